A response carries one page of one contact's messages, and nothing helps a caller who loads further pages. The caller has to dig through both payload levels, join the row lists by hand and remember to check that the pages belong to the same contact. Let a response, or its inner page data, take in a following page: rows go after those already held, and the caller learns how many arrived. A page for a different contact must be refused with an exception. The held unRead, count, isAt and sceneType stay as they are. A response still without a result takes over the incoming content.

The classes here are plain holders. The response has a content field, content has a result, and the result has contactId, the counters and a public rows list with no default. Each holds exactly one page. Once a caller asks for a second page, it has two separate responses and no way in this model to make them one conversation, so the joining probably ends up in each screen or service that pages through messages.

Joining by hand is easy to get slightly wrong. Either rows list may be null, the list from the first page may not accept additions, and nothing compares contactId before rows are mixed. The last one worries me most: messages from one contact shown under another look perfectly valid. The data class knows both the contact and the rows, so the check and the join belong there, with a thin method on the response that deals with the two levels above it.

I call both methods appendPage. I avoid a get, set or is prefix because these objects are probably filled by a JSON mapper, and a name that looks like a property could end up in the payload. No field is added either, so the shape of the data stays as it is. Both return an int, the number of rows that arrived, because a caller that pages in a loop wants to know when a page brought nothing.

Take a first page for contact "c1" with rows m1 and m2, and a next page for "c1" with row m3. At present the first response can only offer m1 and m2, and m3 sits in the other object until the caller merges them. With appendPage the first response holds m1, m2, m3 and the call returns 1. If the next page is for "c2", the call throws IllegalArgumentException before touching anything, and the first response still holds m1 and m2. I compare with Objects.equals, so two pages that both lack a contactId are accepted, while one with and one without are refused.

The joined rows go into a new ArrayList instead of being added to the existing list. That works even if the held list is unmodifiable, and it leaves anyone who already took the old list with the page they had. It also makes appending a page to itself harmless: the rows are doubled, and since the number added is read before the field is replaced, the result is still the original size. A next page whose rows are null or empty returns 0 and leaves the held rows as they are, null included.

The counters need a decision. The comment describes unRead and count as primitive ints where an unset value reads 0, so I can't tell a real 0 on the later page from a missing one. Nor do these lines settle whether count means the whole conversation or just the page. Summing or overwriting would be a guess, so the held values stay, along with isAt and sceneType, and the class comment says so. A caller that wants newer counters can copy them itself.

On the response, a next page without content or result returns 0. If the receiving response has no content or result, it takes over the next response's content and returns that page's row count. This lets a caller start from an empty response and feed pages in. The two responses then share the same content object, so later appends show through both; I accept that over copying every field, and state it in the comment. A null argument is a caller's mistake and simply fails.

A test should pin the order of the joined rows and the returned number, the refusal for another contact with the rows unchanged, and the counters staying put when the next page has different ones. It should also cover null rows on either side, an unmodifiable first list, and an empty response receiving its first page. ChatMsg can be used as opaque instances compared by identity, since nothing here looks inside a row. I don't remove duplicates from overlapping pages, because that would need a notion of message identity that these lines don't supply.

@@ -9,7 +9,9 @@
 import com.quarinex.bbkf.model.base.ChatBaseResponse;
 import com.quarinex.bbkf.msg.model.ChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatComOutMsgResponse extends ChatBaseResponse {
 
@@ -21,6 +23,22 @@
 
     public void setContent(ChatComOutMsgContent content) {
         this.content = content;
+    }
+
+    /**
+     * Adds the rows of a following page behind the rows held here and returns how many were added.
+     * While this response has no result yet, it takes over the content of next, which both
+     * responses then share.
+     */
+    public int appendPage(ChatComOutMsgResponse next) {
+        if (next.content == null || next.content.result == null) {
+            return 0;
+        }
+        if (content == null || content.result == null) {
+            content = next.content;
+            return content.result.rows == null ? 0 : content.result.rows.size();
+        }
+        return content.result.appendPage(next.content.result);
     }
 
     public static class ChatComOutMsgContent {
@@ -37,7 +55,8 @@
 
     /**
      * unRead and count are primitive ints, so when unset they read 0 and cannot be told apart from
-     * a supplied 0; isAt and sceneType are kept as plain strings.
+     * a supplied 0; isAt and sceneType are kept as plain strings. For that reason appendPage joins
+     * only the rows and leaves all four values as they were.
      */
     public static class ChatComOutMsgData {
         public String contactId;
@@ -50,6 +69,29 @@
          * handle null.
          */
         public List<ChatMsg> rows;
+
+        /**
+         * Adds the rows of a following page of the same contact behind the rows held here, in a new
+         * list, and returns how many were added.
+         *
+         * @throws IllegalArgumentException if next belongs to another contact
+         */
+        public int appendPage(ChatComOutMsgData next) {
+            if (!Objects.equals(contactId, next.contactId)) {
+                throw new IllegalArgumentException("page belongs to another contact");
+            }
+            if (next.rows == null || next.rows.isEmpty()) {
+                return 0;
+            }
+            int added = next.rows.size();
+            List<ChatMsg> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            merged.addAll(next.rows);
+            rows = merged;
+            return added;
+        }
 
         public String getContactId() {
             return contactId;
